On the news detail screen, recommendations for tags other than weather are held back whenever fewer than ten usable items have been found and the server offers a further page. The reader sees nothing new until the last of those requests is answered, even though some good items are already there. Usable items should reach the screen as soon as a page brings some, while further pages are still fetched as today. The list may then be delivered several times, each time complete. A page with nothing usable must not cause an interim update, and an empty list should still arrive only as the final result.

The present code treats posting and asking for another page as alternatives. When `arrayList2` has fewer than 10 items and `resp.nextPage` is greater than `initialRequest.pageKey`, it calls `requestRecommendPage` and posts nothing. Only when there are at least 10 items, or when no further page is offered, does `newsList` receive a value. The items that already passed the filter are therefore dropped from view until a later response takes the posting branch. If that later request fails, they are probably never shown from this path at all.

The two decisions are really independent, so I want to separate them. The condition for another request stays exactly as it is, but I evaluate it once into `needsNextPage`. Posting then happens when the result is final, or when it is interim and worth showing. I post before I call `requestRecommendPage`, because I have to assume that this call may suspend until the next response has been handled. Posting afterwards could delay the interim list again, or even let a shorter list overwrite a longer one.

Posting on every response would be simpler, but it has a cost. A page whose items are all rejected by `NewsFilter` adds nothing, and posting it would make observers process the same list again. It could also deliver an empty list while more news is on its way, which a screen might take to mean that there are no recommendations. So an interim post requires both a non-empty `arrayList2` and at least one usable item in `resp.list`. I cannot compare with the previous page inside this object, because `NewsDetailViewModel` constructs a `RecommendFromNetTask` and invokes it directly on a response, so a field here would probably not survive to the next page.

The usability rule is now needed for the reloaded items and for the items of the current page. The rule has an exception, since `historyToday` skips the filter, and two copies of it could drift apart. I therefore move it into a private `isUsable` function and use that in both places. Appending only the new page's items to the screen would be another route, but the code already reloads the recommendations from the repository and filters them. Posting that whole list keeps the contract simple: an observer replaces what it has. I state this in a comment on the class, and the file header also needs correcting because it says that a further request can come before anything is posted.

Take a response with 7 usable items in `arrayList2`, some of them from this page, `nextPage` 3 and `pageKey` 2. At present only the request is made and `newsList` gets nothing. With the new condition the 7 items are posted first and the same request follows. With `nextPage` 2 and the same 7 items, both versions post the 7 items and make no request.

Now take the same 7 reloaded items and the same page numbers 3 and 2, but a `resp.list` that is null or entirely filtered out. The request is made and no interim list is posted, which is also what happens today. This means that items saved earlier can still wait if the first page brings nothing usable, and I accept that in exchange for not repeating lists. If no further page is offered, the list is posted whatever it contains, so an empty final result still arrives. With 10 or more items there is one post and no request, as before.

A test should use a fake model and check the order of calls: for the 7-item case, the post comes before the request. It should also cover a fully filtered page with a further page available, an empty final list, and the boundary between 9 and 10 items. A `historyToday` case should confirm that an item which the filter would reject still counts as usable for the interim post. It still has to be checked that observers of `newsList` replace their contents and do not append, since they can now receive several lists for one screen.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of recommended news for a detail screen, with separate paths depending on the
  * tag. Weather items are cached and re-read, then posted at once. Other tags are saved, reloaded
- * from the repository and filtered, and may trigger a further page request before anything is
- * posted.
+ * from the repository and filtered, and may trigger a further page request. Usable items are posted
+ * before that request is made, so the list can be posted more than once.
  */
 package newsdetail
 
@@ -11,6 +11,11 @@
 import com.telrenia.android.localnews.network.req.RecommendNewsReq
 import app.news.util.NewsFilter
 
+/**
+ * Every list posted for a tag other than "weather" is the full filtered reload, not one page, so
+ * observers should replace what they show rather than append to it. For these tags an empty list is
+ * posted only as the final result.
+ */
 internal class RecommendFromNetTask(
     private val tag: String,
     private val model: NewsDetailViewModel,
@@ -18,6 +23,10 @@
     private val sourceTag: String,
     private val initialRequest: RecommendNewsReq
 ) : suspend (PageResponse<News>) -> Unit {
+    // News for "historyToday" is never filtered; every other tag goes through NewsFilter.
+    private fun isUsable(news: News): Boolean =
+        tag == "historyToday" || !NewsFilter.isFiltered(news)
+
     override suspend fun invoke(resp: PageResponse<News>) {
         val arrayList = ArrayList<News>()
         resp.list?.let { list ->
@@ -45,21 +54,23 @@
         val loadRecommendNews = model.newsRepository.loadRecommendNews(initialNews, tag, sourceTag)
         val arrayList2 = ArrayList<News>()
         loadRecommendNews.forEach { news ->
-            if (tag == "historyToday" || !NewsFilter.isFiltered(news)) {
+            if (isUsable(news)) {
                 arrayList2.add(news)
             }
         }
         // Too few usable items: request the next page while one is available.
-        if (arrayList2.size < 10) {
-            // Example: with 7 usable items, nextPage 3 and pageKey 2, another request is made and
-            // nothing is posted yet. With nextPage 2, the 7 items are posted.
-            if (resp.nextPage > initialRequest.pageKey) {
-                model.requestRecommendPage(initialRequest, initialNews, tag, sourceTag)
-            } else {
-                model.newsList.postValue(arrayList2)
-            }
-        } else {
+        val needsNextPage = arrayList2.size < 10 && resp.nextPage > initialRequest.pageKey
+        // While more is to come, post only if this page brought something usable. A page that was
+        // filtered out entirely adds nothing to the list.
+        if (!needsNextPage || (arrayList2.isNotEmpty() && resp.list?.any { isUsable(it) } == true)) {
             model.newsList.postValue(arrayList2)
+        }
+        // Example: with 7 usable items, nextPage 3 and pageKey 2, the 7 items are posted if this
+        // page holds a usable one, and another request is made. With nextPage 2, the 7 items are
+        // posted as the final list.
+        if (needsNextPage) {
+            // Posted first, so that a longer list from the next page is never overwritten.
+            model.requestRecommendPage(initialRequest, initialNews, tag, sourceTag)
         }
     }
 }
